The failure stub in the questions client tests can only fail a run of GETs with one response code. That leaves no way to check that server errors and refusals mixed in one call share the same three-request retry limit. Tests should be able to give each failing GET its own code, with cases that pin down the shared limit for a mixed sequence.

FailingHttpClient fails the next GETs by counting down `failures` in fails(), where `failures-- > 0` means the check happens before the decrement. Each failing GET is answered by failure(), which builds an empty response with the single `code` field. failNext(failures, code) sets those two fields and resets `requests`. So a scenario is always "N failures, all with the same code". The first test shows that 500/503 and 401 each get retried up to three requests. It never shows what happens when a 503 is followed by a 401 within one countBy, even though its name says server errors and refusals fall under one limit. If the client kept separate counters per failure kind, nothing here would notice.

I want the stub to take an ordered list of codes, one per failing GET. The least intrusive way is an optional `codes` array on FailingHttpClient. When it is null, failure() keeps using `code` exactly as today. When it is set, failure() picks the entry for the current failing GET. fails() has already decremented `failures` by the time failure() runs, so the position is `codes.length - failures - 1`. With `failures` starting at `codes.length`, the first failing GET sees `failures` at length-1 and gets index 0, and the last sees 0 and gets the final entry. After that `failures` is at or below 0, failure() is never reached, and the array no longer matters.

I considered overloading failNext with a varargs parameter, but a call with two codes, like failNext(503, 401), would resolve to the fixed-arity failNext(int, int) and silently mean "503 failures of code 401". The new helper therefore gets its own name, failWith(int... codes), and sets `failures` to the array length. failNext must now also clear `codes`. Otherwise a failNext after a failWith on the same client would still read from the old array. Existing calls behave exactly as before: failNext(2, 500) still yields two GETs answered with 500 and five requests in total.

The new test uses a fresh client with the right secret. failWith(503, 401) makes the first GET return 503 and the second 401, which should trigger a new grant. The third request is still inside the limit and starts a normal root, search and count, so countBy gives 51 and `requests` is 5. failWith(500, 401, 503) makes every attempt fail at its first GET, so HttpException should come after exactly 3 requests. This mirrors the all-500 case. I put the 401 in the middle so the last failure is a server error. That avoids depending on whether a final refusal re-registers the user, which the first test already covers for pure 401s. The token POSTs probably go through the template's own HTTP client, so as in the existing 401 scenario they are not counted among the GETs.

Nothing else in the file changes. The existing tests keep their assertions, and the refused-credentials test still zeroes the counter through failNext(0, 0), which now also leaves `codes` null.

@@ -52,10 +52,12 @@
     private static class FailingHttpClient extends HttpClientImpl {
         /**
          * failures is how many coming GETs still fail, code is their response code, and requests
-         * counts the GETs seen since the last failNext.
+         * counts the GETs seen since the last failNext or failWith. When codes is set, it gives the
+         * code of each failing GET in turn instead of code.
          */
         int failures;
         int code;
+        int[] codes;
         int requests;
 
         FailingHttpClient() {
@@ -83,11 +85,12 @@
         }
 
         /**
-         * Only the response code is set, and there is no content.
+         * Only the response code is set, and there is no content. fails has already counted this
+         * GET down, so codes.length - failures - 1 is its position among the failing GETs.
          */
         private <T> HttpResponse<T> failure() {
             HttpResponse<T> response = new HttpResponse<>();
-            response.setResponseCode(code);
+            response.setResponseCode(codes == null ? code : codes[codes.length - failures - 1]);
             return response;
         }
     }
@@ -118,6 +121,14 @@
     private void failNext(int failures, int code) {
         httpClient.failures = failures;
         httpClient.code = code;
+        httpClient.codes = null;
+        httpClient.requests = 0;
+    }
+
+    /** The next GETs fail with the given codes, one per GET in this order. */
+    private void failWith(int... codes) {
+        httpClient.failures = codes.length;
+        httpClient.codes = codes;
         httpClient.requests = 0;
     }
 
@@ -203,4 +214,20 @@
         // whole count.
         assertEquals(1, httpClient.requests);
     }
+
+    @Test
+    public void mixedServerErrorsAndRefusalsShareTheRetryLimit() throws Exception {
+        QuestionsRestClient client = client("csecret");
+
+        // A server error, then a refusal with a new grant: the third request starts a successful
+        // count, so two failures and the three GETs of a count are sent.
+        failWith(503, 401);
+        assertEquals(51, client.countBy("en", Question.Category.HISTORY));
+        assertEquals(5, httpClient.requests);
+
+        // A refusal between two server errors: three failing requests, then HttpException.
+        failWith(500, 401, 503);
+        assertThrows(client);
+        assertEquals(3, httpClient.requests);
+    }
 }
